Publishing a video post cannot recover from a failure partway through. If the post request fails after both uploads succeeded, or the cover upload fails and the user dismisses the retry prompt, pressing send starts everything over. By then the recording from the camera has already been deleted, so the cover frame and the video upload fail, and the user is stuck retrying forever. A retry also runs with the upload overlay hidden, so send can be tapped again mid-upload. Sending again or retrying should continue from the step that failed, reusing what was already uploaded. The recording should be kept until the post goes through.

Today the send button either clips or calls generateCover, which extracts a frame, saves and compresses it, and then calls startUpload. From there the chain is uploadVideo, then uploadCover, then submitDynamic, each stored result (videoUrl, coverUrl) feeding the last step. Nothing in onClick looks at those stored results, so every press of send repeats every step from the top.

That would only waste bandwidth if the inputs were still around, but they are not. In uploadVideo's success callback the recording is deleted at once when fromTag is 0. In uploadCover's success callback the local cover file is deleted too. So after a partial success the two files that a fresh start depends on may already be gone.

Take fromTag 0 where the video and cover uploads succeed and addBlog reports an error. submitDynamic's onError shows a toast and hides the overlay, and isPosting stays true. When the user presses send, extractFrame calls setDataSource on a deleted file. That probably throws IllegalArgumentException, so the bitmap is null and coverPath keeps the old, already-deleted path. That path is not empty, so the check in generateCover passes. The compressor then gets a missing file, probably fails, and its onError calls startUpload on the missing recording. That upload fails and the retry dialog appears. Retrying calls uploadVideo on the same missing file, and the loop never ends, although the server already holds both URLs the post needs.

The retry dialog has a second weakness. Both upload error callbacks call hideUploadProgress before showRetryDialog, and the positive button then calls uploadVideo or uploadCover directly. Neither of those shows the overlay, so the retried request runs with send and the description field clickable. A tap on send during that retry starts a second chain.

The dialog also works out which step failed by comparing the path it was given with coverPath. This is indirect, because the stored results already say exactly where the chain stopped. An empty videoUrl means the video step is pending. A set videoUrl with an empty coverUrl means the cover step is pending. Both set means only the post is left.

So I am adding one private method, resumeUpload, that makes this decision. It returns if isCancelled is set. With no videoUrl it calls startUpload(videoPath), which shows the overlay itself. With no coverUrl it shows the overlay with the existing "文件上传中，请耐心等待~" text and calls uploadCover. Otherwise it shows the same overlay and calls submitDynamic. The retry dialog's positive button calls resumeUpload, so showRetryDialog no longer needs a path argument and both error callbacks call it without one. The two compressor callbacks in generateCover call resumeUpload instead of startUpload. On a normal first send videoUrl is empty, so this still ends in startUpload(videoPath), exactly as before.

In onClick, the send branch needs to know whether a usable cover already exists before it rebuilds one. A small hasUsableCover helper answers true when coverUrl is set, or when coverPath is non-empty and names an existing file. In that case send calls resumeUpload directly, otherwise it calls generateCover as before. This also stops a second send after a failed video upload from extracting and saving yet another JPEG and leaving the previous cover behind in the pic directory.

The other half is keeping the recording alive. I am moving the fromTag 0 deletion out of uploadVideo's success callback and into addBlog's success callback, just after hideUploadProgress and before finish. The check stays the same: fromTag 0 and the file exists. A recording from another source is still never deleted, and discardAndFinish still deletes a fromTag 0 recording on discard. The only visible difference is timing: a recording whose post never succeeds is no longer deleted behind the user's back, which is what makes resuming possible. The cover file is still deleted right after its upload. After that point coverUrl is set and no later path reads the local cover.

I also want generateCover's own guard to be honest. At present a null bitmap keeps the previous coverPath, and the check only tests for an empty string. I am extending it so that a coverPath naming a missing file also hides the overlay and shows the existing "上传文件出错，请重新选择" toast, instead of sending a dead path to the compressor. With the new onClick, generateCover only runs when no usable cover exists, so this mostly matters when the cover file was removed from outside the app.

isPosting needs a small fix as well. It is set just before addBlog and never cleared. After a failed post, back and cancel would discard without the confirmation dialog, even though the content has not been published and can now be resent. Clearing it in addBlog's onError brings the confirmation back until a post is actually in flight again.

I considered making the whole chain restartable by re-deriving the cover from the video on each send while keeping every file. That would still upload the video twice after a cover or post failure. The stored URLs are already the right record of progress, so I rely on them. I also considered removing the retry dialog and relying only on send. The dialog is a useful shortcut, and routed through resumeUpload it shares exactly the same logic.

Edge cases. A discard during an upload sets isCancelled, and resumeUpload returns early just as the three step methods do. If uploadBlogImage returns null for the cover, uploadCover shows its toast and hides the overlay. The cover file still exists, so the next send resumes at the cover step. The description is read from the field when addBlog is sent, so edits made between attempts are posted. The clip branch is untouched.

Several comments have to change with the code. The class header says a failed upload offers a retry of just that step; it should describe resuming from stored results and the later deletion. The coverPath field comment says showRetryDialog compares against it, which will no longer be true. The isPosting comment needs to mention the reset. The comments around the retry dialog and uploadVideo's callbacks describe the path comparison and the early deletion, and those need new text too.

Back to the first example under the new lines. After the addBlog error, isPosting is false again, and both files are in the state that matters: the recording is still on disk and coverUrl is set. Pressing send finds a usable cover and calls resumeUpload. That shows the overlay and calls submitDynamic with the videoUrl and coverUrl already received. On success the recording is deleted and the screen closes, with no second upload. Second example: the video upload fails on the first try and the user taps retry. Today uploadVideo runs with the overlay hidden. Now resumeUpload sees an empty videoUrl and calls startUpload, which puts the overlay back and disables send before the request goes out.

A test should pin down several things. After an addBlog error, the next send reaches submitDynamic with the same URLs and makes no upload call. A cover failure followed by retry uploads only the cover. A video failure followed by retry shows the overlay again. For fromTag 0 the recording still exists after a successful video upload and is gone only after a successful post. For any other fromTag it is never deleted. After a failed post, the cancel button shows the confirmation dialog again.

@@ -3,8 +3,11 @@
  * the looping preview, grabs a frame near the start as the cover and compresses it. It then chains
  * three network steps: video upload, then cover upload, then the addBlog request. Each step starts
  * from the previous step's success callback and stores its result URL in a field (videoUrl,
- * coverUrl) that the last step reads. Confirming a discard sets isCancelled, which stops each
- * upload step before its request, and a failed upload offers a retry of just that step. A handler
+ * coverUrl) that the last step reads. Those results also let an interrupted chain resume: a retry
+ * after a failed step, or pressing send again after any failure, continues from the first step
+ * that has no result yet and reuses a cover already built, and the recording is deleted only once
+ * the post is accepted. Confirming a discard sets isCancelled, which stops each upload step before
+ * its request. A handler
  * and a polling thread serve a separate clip branch, which closes the screen once the clipper
  * reports completion.
  */
@@ -101,7 +104,8 @@
     private boolean needsClip = false;
     /**
      * Set once the addBlog request is sent; after that confirmDiscard skips the confirmation
-     * dialog and discards at once.
+     * dialog and discards at once. It is cleared again when the request fails, since the post can
+     * then still be resent.
      */
     private boolean isPosting = false;
     /**
@@ -122,8 +126,8 @@
     private ImageView thumbImage;
     private boolean isPublic;
     /**
-     * Local JPEG of the cover frame, replaced by the compressor's output on success;
-     * showRetryDialog also compares against it to tell a cover retry from a video retry.
+     * Local JPEG of the cover frame, replaced by the compressor's output on success; while the
+     * file still exists, pressing send again reuses it instead of building a new cover.
      */
     private String coverPath;
     private String coverUrl;
@@ -301,17 +305,17 @@
 
 
     /**
-     * Builds the cover, then starts the upload chain. If no frame can be read or saved, coverPath
-     * keeps its previous value, and when that is empty the overlay is hidden and a toast asks the
-     * user to choose again. A compression error still uploads, with coverPath left at the
-     * uncompressed JPEG.
+     * Builds the cover, then resumes the upload chain. If no frame can be read or saved, coverPath
+     * keeps its previous value, and when that is empty or names a file that no longer exists the
+     * overlay is hidden and a toast asks the user to choose again. A compression error still
+     * uploads, with coverPath left at the uncompressed JPEG.
      */
     private void generateCover() {
         Bitmap bitmap = extractFrame();
         if (bitmap != null) {
             coverPath = saveBitmapToFile(bitmap);
         }
-        if (TextUtils.isEmpty(coverPath)) {
+        if (TextUtils.isEmpty(coverPath) || !new File(coverPath).exists()) {
             hideUploadProgress();
             ToastUtils2.showToast("上传文件出错，请重新选择");
             return;
@@ -322,14 +326,45 @@
             public void onSuccess(String inFile, String outFile) {
 
                 coverPath = outFile;
-                startUpload(videoPath);
+                resumeUpload();
             }
 
             @Override
             public void onError(String inFile, Throwable t) {
-                startUpload(videoPath);
+                resumeUpload();
             }
         });
+    }
+
+    /**
+     * True when the cover is already uploaded, or its local file from an earlier attempt still
+     * exists and can be uploaded as it is.
+     */
+    private boolean hasUsableCover() {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(coverPath) && new File(coverPath).exists();
+    }
+
+    /**
+     * Continues the chain at its first step without a stored result: the video while videoUrl is
+     * empty, then the cover while coverUrl is empty, and otherwise the addBlog request. The overlay
+     * is shown for every branch, so a resumed step cannot run with send still clickable.
+     */
+    private void resumeUpload() {
+        if (isCancelled) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            startUpload(videoPath);
+        } else if (TextUtils.isEmpty(coverUrl)) {
+            showUploadProgress("文件上传中，请耐心等待~");
+            uploadCover();
+        } else {
+            showUploadProgress("文件上传中，请耐心等待~");
+            submitDynamic();
+        }
     }
 
     /**
@@ -471,6 +506,10 @@
 
             if (needsClip) {
                 clipVideo();
+            }else if (hasUsableCover()) {
+                // A cover from an earlier attempt is still on hand, so the chain picks up at its
+                // first unfinished step instead of starting over.
+                resumeUpload();
             }else {
                 generateCover();
             }
@@ -577,6 +616,12 @@
                 super.onSuccess(content);
                 ToastUtils2.showToast("发布成功，等待后台审核");
                 hideUploadProgress();
+                // The recording is kept until the post is accepted, so a failed attempt can still
+                // be resumed; only a recording passed with from_tag 0 is deleted.
+                File videoFile = new File(videoPath);
+                if (fromTag == 0 && videoFile.exists()) {
+                    videoFile.delete();
+                }
                 BaseActivity activity;
                 // Which details screen is flagged depends on the Huawei-limited setting; the
                 // instanceof checks below also pass over a null result when that screen is not on
@@ -602,6 +647,9 @@
             public void onError(String errorMessage) {
                 ToastUtils2.showToast(errorMessage);
                 hideUploadProgress();
+                // Nothing was published, so discarding asks for confirmation again, and send
+                // resumes straight at this request with the URLs already received.
+                isPosting = false;
             }
         });
     }
@@ -627,17 +675,13 @@
             return;
         }
 
-        // A recording passed with from_tag 0 is deleted as soon as it is uploaded; other sources
-        // keep their file. Once this callback has run, a deleted recording can no longer be re-read.
+        // The recording stays on disk after it is uploaded; a from_tag 0 file is deleted only once
+        // the post is accepted or the user discards it.
         mFileRequestCall.subscribe(new ResultCallback<String>() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 videoUrl = content;
-                File videoFile = new File(videoPath);
-                if (fromTag == 0 && videoFile.exists()) {
-                    videoFile.delete();
-                }
                 // The cover is uploaded only after the video succeeds, so videoUrl is already set
                 // when submitDynamic runs.
                 uploadCover();
@@ -646,8 +690,8 @@
             @Override
             public void onError(String errorMessage) {
                 hideUploadProgress();
-                // videoPath differs from coverPath here, so a retry repeats the video upload.
-                showRetryDialog(videoPath);
+                // videoUrl is still empty here, so a retry repeats the video upload.
+                showRetryDialog();
             }
         });
     }
@@ -660,14 +704,14 @@
         uploadVideo(videoPath);
     }
 
-    private void showRetryDialog(String videoPath) {
+    private void showRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("文件上传失败，是否重试？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling leaves the overlay hidden and the controls enabled, so the
-                        // user can start over from send.
+                        // Cancelling leaves the overlay hidden and the controls enabled; pressing
+                        // send later resumes at the step that failed.
                         dialog.dismiss();
                     }
                 })
@@ -675,14 +719,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The path passed in tells which step failed: uploadCover passes
-                        // coverPath, so a match retries only the cover and keeps the videoUrl
-                        // already received.
-                        if (TextUtils.equals(videoPath, coverPath)) {
-                            uploadCover();
-                        } else {
-                            uploadVideo(videoPath);
-                        }
+                        // The stored results tell which step failed: without videoUrl the video is
+                        // sent again, otherwise only the cover, keeping the videoUrl already
+                        // received. The overlay comes back for the retried request.
+                        resumeUpload();
                     }
                 })
                 .show();
@@ -720,8 +760,8 @@
             @Override
             public void onError(String errorMessage) {
                 hideUploadProgress();
-                // Passing coverPath makes the retry dialog rerun only this cover step.
-                showRetryDialog(coverPath);
+                // videoUrl is already set here, so the retry dialog reruns only this cover step.
+                showRetryDialog();
             }
         });
     }
